When a wait in these point-exchange tests never comes true, the failure says nothing about what was awaited or how far things got. This applies to the member's login, adding an item, admitting the member, submitting points, a card sync, the centre's card list or the checkout screen. The add, submit and sync callbacks also drop any onText or onIndex answer without a trace. A failure should name the step that stalled and the state it stalled in: the last balance, list sizes, login state and key, and any other answer a callback gave. The final dialog check should show the dialog's text.

Every step in this test class that depends on the stand-in server or on asynchronous UI goes through the statically imported waitFor with a bare condition. Examples are `server.getSmsCode(886, phone) != null`, `one[0]`, `saved[0]`, `points() == 100`, `centre.cardAdapter.cards.size() == 1` and `"70".equals(checkout.remainingPointView.getText().toString())`. The condition carries no description. When one of them fails, waitFor has nothing to say except that a lambda stayed false. In memberWithPoints a dozen such waits follow each other, so a failure there does not even show which step of the setup broke. Was it the store's login, the Tea item, the admission or the 100 points?

The callbacks make this worse. The comment on done says it plainly: only onDone sets the flag, so a call answered through onText or onIndex leaves it false. The DataCallback in points() is the same: only onValue sets synced, and onText and onIndex have empty bodies. These are exactly the cases where the server answered with something other than success. That answer is the most useful fact for understanding the failure, and today it is thrown away before the wait even starts failing.

The point waits have a related gap. `waitFor(() -> points() == 100)` and `waitFor(() -> points() == 50)` compute a balance on every poll and then discard it. If the exchange deducted 30 instead of 50, the wait only shows that the balance never became 50. The 70 that was actually on the card is lost. The -1 that points() returns for a card not yet stored is lost too, and that is a different failure entirely.

I want a local wrapper around waitFor that takes three things: a short phrase naming what is awaited, the condition, and a probe that reports the current state. If the wait fails, the wrapper fails with "Gave up waiting for <what>; state: <probe>" and keeps the original failure as the cause. The condition and probe need their own small interfaces that may throw Exception. The existing conditions already rely on that, since `() -> points() == 100` compiles against waitFor, so waitFor's own interface allows checked exceptions. The wrapper can therefore hand `() -> condition.holds()` straight to it. The wrapper must not be named waitFor. A method of that name declared in the class would shadow the static import for every call in the file, so I call it await.

The wrapper only helps if waitFor gives up by throwing, whether through an exception or an AssertionError. That is probably how it works, but it still has to be checked. So I catch both Exception and AssertionError and rethrow an AssertionError whose cause is the original. Nothing about when a wait passes changes, because the same condition is polled by the same waitFor. Only the failure becomes readable. The probe runs only after the wait has failed. If the probe itself throws, for example because `getUserInfo()` is still null during login, the message says "unavailable (" plus the exception instead of hiding the real cause behind a NullPointerException.

I considered putting descriptions into StandInSession.waitFor itself. That belongs to the shared session helper, though, and the state worth reporting here is specific to this class: balances, adapter sizes, the callbacks' side answers. The alternative of replacing waits with assertEquals after a sleep would loosen timing and change what passes, which I will not do.

For the callbacks, done takes a second argument, a StringBuffer, and onText and onIndex append " onText(<text>)" or " onIndex(<index>)" to it. A small heard helper turns the buffer into "no answer yet" or "answered onText(...)". I use StringBuffer rather than StringBuilder because the callbacks may well arrive on a worker thread while the test thread reads the buffer in the probe. The synchronized buffer costs nothing here. done is private, so changing its signature reaches only its two calls in memberWithPoints: the item adds and the points submission. Both get their own buffer. The DataCallback in points() gets the same treatment inline, and its comment changes to say the other answers are noted.

The balance waits move into an awaitPoints(expected) helper next to points(). It keeps the last value in a one-element array, assigned inside the condition, and reports "last balance N". When N is -1 it appends " (no card stored)", matching the meaning that points() already gives -1. Take the exchange at the store. Today a sync that keeps showing 70 ends in a failure with no numbers in it. With the helper the message reads "Gave up waiting for 50 points on the store's card; state: last balance 70", which points at a selection that lost one item. If the member's card never reached the local database, the message reads "last balance -1 (no card stored)" instead. If points() throws before the first assignment, the array still holds -1, and the thrown failure travels as the cause, so that case is not misread.

The login wait keeps its comment about needing both conditions. Its probe reports "loginState " with the state and "self key " with the key from selfManager, so a login stuck on the previous account shows that account's key next to the expected one. The SMS wait names the phone. The member waits report either that the member is not listed yet or the member's current state when admission has not reached 1. The item waits name the item through item.getName(), and item is effectively final inside the loop body, so the lambda can use it freely.

On the screens, the centre's wait reports how many cards the adapter lists. openCard and exchangeOnce report how many items they show. The checkout wait in checkoutOneItem reports the raw visibility of ll_qrcode and the current dialog text. For a QR that stays gone with no dialog, that reads "QR visibility 8, dialog null". In checkoutQrShowsExchange the QR wait reports whether a drawable is set, and the remaining-points wait reports the text the view shows.

The final assertTrue there calls dialogText() twice and has no message. A null dialog gives a NullPointerException, and a wrong dialog gives a bare assertion failure. I read the text once, give the assertion the message "result dialog: " plus the text, and add a null check inside the condition. The condition still requires the store name and no % sign, so exactly the same dialogs pass. A missing dialog now fails as an assertion with "result dialog: null" instead of an exception, which is a sharper check, not a looser one.

The assertEquals calls that compare fixed sizes and names are not part of this change. Their expected and actual values already appear in a failure. The gap is in the waits, which report nothing.

Edge cases follow from how the probes run. They run on the test thread after the wait has failed, so a probe that reads an adapter or view sees its final state, which is what I want. The probe for the member's state could itself fail if getMember(member) is null, and the wrapper's "unavailable" branch covers that. The `saved` array keeps its size of two, since only index 0 is used and nothing depends on the size.

To verify the wrapper, I would temporarily point one test at a wrong balance, such as awaitPoints(40) in exchangeAtStore. The failure should read "Gave up waiting for 40 points on the store's card; state: last balance 50", with waitFor's own failure as the cause. The unchanged tests must pass exactly as before, because every condition is the same expression polled the same way.

@@ -83,6 +83,34 @@
 		server.stop();
 	}
 
+	/** A condition for await; it may throw, as the conditions given to waitFor do. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Reports the state a failed wait ended in. */
+	private interface Probe {
+		Object state() throws Exception;
+	}
+
+	/**
+	 * waitFor that, when the wait fails, fails with what was awaited and the state the probe
+	 * reports then; the original failure is kept as the cause.
+	 */
+	private static void await(String what, Condition condition, Probe probe) throws Exception {
+		try {
+			waitFor(() -> condition.holds());
+		} catch (Exception | AssertionError failure) {
+			String state;
+			try {
+				state = String.valueOf(probe.state());
+			} catch (Exception e) {
+				state = "unavailable (" + e + ")";
+			}
+			throw new AssertionError("Gave up waiting for " + what + "; state: " + state, failure);
+		}
+	}
+
 	/**
 	 * Posts the login messages and uses the SMS code the server recorded for the phone.
 	 */
@@ -91,11 +119,14 @@
 		data.postMessage(MessageFactory.create(15006));
 		data.postMessage(MessageFactory.create(15007, 886, phone));
 		data.postMessage(MessageFactory.create(15009, "secret1"));
-		waitFor(() -> server.getSmsCode(886, phone) != null);
+		await("an SMS code for " + phone, () -> server.getSmsCode(886, phone) != null, () -> "none recorded");
 		data.postMessage(MessageFactory.create(15011, server.getSmsCode(886, phone), "User" + phone, "secret1"));
 		// Both conditions are needed: login state 20 alone could still belong to the previous
 		// account, so the self key must also equal the expected key.
-		waitFor(() -> data.userSession.loginState == 20 && key.equals(data.selfManager.getUserInfo().getMoloKey()));
+		await("login as " + key,
+				() -> data.userSession.loginState == 20 && key.equals(data.selfManager.getUserInfo().getMoloKey()),
+				() -> "loginState " + data.userSession.loginState + ", self key "
+						+ data.selfManager.getUserInfo().getMoloKey());
 	}
 
 	private static MainActivity cardTab() throws Exception {
@@ -111,20 +142,28 @@
 	}
 
 	/**
-	 * Only onDone sets the flag, so a call answered through onText or onIndex leaves it false.
-	 */
-	private static ActionCallback done(boolean[] flag) {
+	 * Only onDone sets the flag, so a call answered through onText or onIndex leaves it false;
+	 * those answers are noted in answers so that a failed wait can name them.
+	 */
+	private static ActionCallback done(boolean[] flag, StringBuffer answers) {
 		return new ActionCallback() {
 			public void onDone() {
 				flag[0] = true;
 			}
 
 			public void onText(String text) {
+				answers.append(" onText(").append(text).append(')');
 			}
 
 			public void onIndex(int index) {
+				answers.append(" onIndex(").append(index).append(')');
 			}
 		};
+	}
+
+	/** What a callback answered besides onDone or onValue, for a failure message. */
+	private static String heard(StringBuffer answers) {
+		return answers.length() == 0 ? "no answer yet" : "answered" + answers;
 	}
 
 	/** The store's items and its member with 100 points; the member is on the card tab at the end. */
@@ -151,50 +190,64 @@
 			item.setName(names[i]);
 			item.setPoint(30 - 10 * i);
 			boolean[] one = new boolean[1];
-			api.addPointItem(item, done(one));
+			StringBuffer heardAdd = new StringBuffer();
+			api.addPointItem(item, done(one, heardAdd));
 			// Each add is awaited before the next is sent.
-			waitFor(() -> one[0]);
+			await("item " + item.getName() + " added", () -> one[0], () -> heard(heardAdd));
 		}
 		MemberManager members = OfflineService.dataModel.fileManagerHub.getDeleter();
 		members.requestMemberList();
-		waitFor(() -> members.getMember(member) != null);
+		await("member " + member + " in the store's list", () -> members.getMember(member) != null,
+				() -> "not listed yet");
 		List<BaseVipCardMember> chosen = new ArrayList<BaseVipCardMember>();
 		chosen.add(members.getMember(member));
 		// The member is admitted with state 1.
 		members.sendMemberList(chosen, 1);
-		waitFor(() -> members.getMember(member).getState() == 1);
+		await("member " + member + " admitted with state 1", () -> members.getMember(member).getState() == 1,
+				() -> "state " + members.getMember(member).getState());
 		// The list entry is replaced with a fresh lookup after admission before the points are
 		// submitted.
 		chosen.set(0, members.getMember(member));
-		api.submitMemberPoints(chosen, 100, done(saved));
-		waitFor(() -> saved[0]);
+		StringBuffer heardSave = new StringBuffer();
+		api.submitMemberPoints(chosen, 100, done(saved, heardSave));
+		await("100 points submitted for " + member, () -> saved[0], () -> heard(heardSave));
 		logIn(server, memberPhone, member);
 		MainActivity main = cardTab();
 		// A fresh card tab is opened as the member and held until a card sync shows the 100
 		// points.
-		waitFor(() -> points() == 100);
+		awaitPoints(100);
 		return main;
 	}
 
 	/** My points on the store's card, after a card sync (80,27). */
 	private int points() throws Exception {
 		boolean[] synced = new boolean[1];
-		// The sync callback only sets a flag in onValue; the balance is read after that from the
-		// local card database.
+		StringBuffer heardSync = new StringBuffer();
+		// The sync callback only sets a flag in onValue and notes any other answer; the balance
+		// is read after that from the local card database.
 		OfflineService.dataModel.fileManagerHub.getOperationsHelper().startSyncCards(new DataCallback() {
 			public void onValue(Object count) {
 				synced[0] = true;
 			}
 
 			public void onText(String text) {
+				heardSync.append(" onText(").append(text).append(')');
 			}
 
 			public void onIndex(int index) {
+				heardSync.append(" onIndex(").append(index).append(')');
 			}
 		});
-		waitFor(() -> synced[0]);
+		await("a card sync", () -> synced[0], () -> heard(heardSync));
 		// -1 stands for a card not yet stored, which no balance a test expects can equal.
 		return OfflineService.vipCardDatabase.getCard(store) == null ? -1 : OfflineService.vipCardDatabase.getCard(store).getPoint();
+	}
+
+	/** Waits for a card sync to show the balance, failing with the last balance seen. */
+	private void awaitPoints(int expected) throws Exception {
+		int[] last = { -1 };
+		await(expected + " points on the store's card", () -> (last[0] = points()) == expected,
+				() -> "last balance " + last[0] + (last[0] == -1 ? " (no card stored)" : ""));
 	}
 
 	/** The card tab → exchange centre, the store's card listed. */
@@ -206,7 +259,8 @@
 		}
 		MoCardPointExchangeActivity centre = Robolectric.buildActivity(MoCardPointExchangeActivity.class, next).setup().get();
 		// The centre is held until its card adapter lists the one store card.
-		waitFor(() -> centre.cardAdapter.cards.size() == 1);
+		await("one card in the exchange centre", () -> centre.cardAdapter.cards.size() == 1,
+				() -> centre.cardAdapter.cards.size() + " cards listed");
 		return centre;
 	}
 
@@ -217,7 +271,8 @@
 		centre.cardAdapter.a(0, null).performClick();
 		PointItemAdapter items = (PointItemAdapter) centre.cardAdapter.subAdapters.get("0");
 		// Waits until both items are listed.
-		waitFor(() -> items.filteredItems.size() == 2);
+		await("both items on the opened card", () -> items.filteredItems.size() == 2,
+				() -> items.filteredItems.size() + " items listed");
 		return items;
 	}
 
@@ -263,7 +318,10 @@
 		openCard(centre).getView(0, null, null).performClick();
 		Activity checkout = open(centre);
 		checkout.findViewById(R.id.btn_exchange).performClick();
-		waitFor(() -> checkout.findViewById(R.id.ll_qrcode).getVisibility() == View.VISIBLE && dialogText() != null);
+		await("the QR and the result dialog",
+				() -> checkout.findViewById(R.id.ll_qrcode).getVisibility() == View.VISIBLE && dialogText() != null,
+				() -> "QR visibility " + checkout.findViewById(R.id.ll_qrcode).getVisibility() + ", dialog "
+						+ dialogText());
 		assertEquals("Coffee", ((TextView) checkout.findViewById(R.id.tv_name)).getText().toString());
 		// 100 − 30 = 70 points left appears in the result message.
 		assertEquals("30 points exchanged at " + storeName + ", 70 points left.", dialogText());
@@ -276,7 +334,8 @@
 		info.findViewById(R.id.btn_exchange).performClick();
 		MoCardPointExchangeOnceActivity once = (MoCardPointExchangeOnceActivity) open(info);
 		// Waits until both items are listed.
-		waitFor(() -> once.adapter.getCount() == 2);
+		await("both items at the store", () -> once.adapter.getCount() == 2,
+				() -> once.adapter.getCount() + " items listed");
 		return once;
 	}
 
@@ -294,7 +353,7 @@
 		// Confirming starts the checkout screen and clears the selection.
 		assertEquals(0, once.adapter.selectedItems.size());
 		// The balance ends at 100 − 50 = 50.
-		waitFor(() -> points() == 50);
+		awaitPoints(50);
 	}
 
 	/** Job 34: the checkout QR screen shows my QR, then each exchange with my remaining points. */
@@ -305,15 +364,19 @@
 		// happens.
 		MoCardPointExchangeCheckoutActivity checkout = Robolectric.buildActivity(MoCardPointExchangeCheckoutActivity.class)
 				.setup().get();
-		waitFor(() -> checkout.qrImageView.getDrawable() != null);
+		await("my QR on the checkout screen", () -> checkout.qrImageView.getDrawable() != null,
+				() -> "no drawable set");
 		MoCardPointExchangeOnceActivity once = exchangeOnce();
 		ListView list = (ListView) once.findViewById(R.id.lv_items);
 		// Only Coffee, worth 30, is chosen.
 		once.adapter.getView(0, null, list).findViewById(R.id.img_selector).performClick();
 		once.confirmButton.performClick();
 		// Coffee (30) is exchanged: the result dialog and 70 points left.
-		waitFor(() -> "70".equals(checkout.remainingPointView.getText().toString()));
+		await("70 points left on the checkout screen",
+				() -> "70".equals(checkout.remainingPointView.getText().toString()),
+				() -> "remaining shows \"" + checkout.remainingPointView.getText() + "\"");
 		// The dialog names the store and has its format placeholders filled, so no % remains.
-		assertTrue(dialogText().contains(storeName) && !dialogText().contains("%"));
+		String shown = dialogText();
+		assertTrue("result dialog: " + shown, shown != null && shown.contains(storeName) && !shown.contains("%"));
 	}
 }
